The left label of the gap-filling view starts grey with white text, and callers can recolour it at any time, for instance to mark an answer. There is no way back: the starting colours are known only inside the view, so a caller has to repeat the same values to undo a mark. A screen that wants a different normal look has nowhere to say so either.

Let callers return the label to its normal colours without knowing them, and let them choose what those are. Choosing them must not wipe out a mark currently on the label. Views that use neither should look as they do now.

The label's normal look exists in one place only, as two arguments in init(): Color.parseColor("#BCBDC6") for the background and Color.WHITE for the text. They go straight into updateLeftColor, which paints the drawable and the text and remembers nothing. Once a caller paints over them, the view has no record of what it looked like before. That is the whole cause of the gap: the starting colours are a value passed once, not something the view holds.

The effect is easy to follow with one value. A caller marks the label with updateLeftColor(Color.RED, Color.WHITE), so the background becomes 0xFFFF0000. To undo that under the present lines it must call updateLeftColor again with 0xFFBCBDC6 and white, copying a literal out of init(). If the grey in init() is ever adjusted, the label starts in the new shade and goes back to the old one after the first mark, and nothing flags the mismatch.

I want the view to own a pair of resting colours, held in two fields that start at exactly the grey and white used today. A new resetLeftColor() paints them, and init() calls it in place of passing literals, so the first paint and every later return come from the same source. A new setLeftRestColor(background, textColor) replaces the pair for screens that need another normal look. With the red example, resetLeftColor() brings the background back to 0xFFBCBDC6, and the caller never mentions that number.

The simpler alternative is a reset method that repeats the literals, or shares them through constants. That solves undoing a mark but leaves the grey fixed, so a screen with its own normal colour would still have to track it outside and could not use the reset at all. Another route is to read the colours back from the label before painting over them. The text colour is easy to read, but the fill of a GradientDrawable has a getter only on newer platform versions, and two marks in a row would record the first mark as the normal look. Keeping the resting pair explicitly avoids both problems.

The less obvious question is what setLeftRestColor does at the moment it is called. Always repainting would erase a mark the label is showing, and never repainting would make the call look broken on a fresh view. So I keep a boolean, leftRecoloured, which updateLeftColor sets and resetLeftColor clears. Take a label currently red: choosing Color.BLUE as the resting background leaves it red, and the next reset turns it to 0xFF0000FF. On a label that nobody has marked, the same choice shows blue at once.

resetLeftColor paints through updateLeftColor, so there is still a single piece of code touching the drawable and the text. The order matters, because updateLeftColor raises the flag: the reset has to lower it after painting, not before. The field initialisers run before the constructor body reaches init(), so the resting pair already has its values when the first paint happens, and the view ends construction unmarked.

One edge remains on purpose. A caller that undoes a mark the present way, by passing the grey to updateLeftColor, still gets the grey, but the view counts it as a mark because it came through that method. A later change of resting colours then waits for a reset. Comparing colours to guess the intent would be more surprising, since a mark may happen to match the resting look. The signature of updateLeftColor and what it paints stay as they are, so existing callers need no change.

Tests should pin down the first paint at 0xFFBCBDC6 with white text, the return to it after a mark, and a reset with no mark before it, which should change nothing. They should also cover both orders of choosing resting colours: on an unmarked label the new pair shows immediately, and on a marked one the mark survives until the reset. A mark made after a reset should again be protected, which proves the flag goes up and down more than once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a left label with one GapFillViewTextView blank, both taken from an inflated layout, for a
  * single fill-in answer. The setters write text or state into either side, and showCursor advances
- * the blank's cursor blink on each call.
+ * the blank's cursor blink on each call. The left label has resting colours, which it starts with
+ * and can be put back to after a temporary recolour.
  */
 package com.garrora.xol.newclass.interact.ui.richtextview.blanksubview;
 
@@ -17,6 +18,12 @@
 public class GapFillingView extends GapFilingBaseView {
     private TextView            tvLeft;
     private GapFillViewTextView tvRight;
+
+    // The left label's normal look: grey with white text unless setLeftRestColor changes it.
+    private int     leftRestBackground = Color.parseColor("#BCBDC6");
+    private int     leftRestTextColor  = Color.WHITE;
+    // True while the left label wears colours from updateLeftColor instead of the resting ones.
+    private boolean leftRecoloured     = false;
 
     public GapFillingView(Context context) {
         this(context, null);
@@ -38,13 +45,35 @@
         tvRight = (GapFillViewTextView) view.findViewById(R.id.tv_rich_text_fill_gap_right);
         // Uses the same size, 20, that GapFillingItemView gives its text pieces.
         tvRight.setFontSize(20);
-        // Starts the left label grey with white text.
-        updateLeftColor(Color.parseColor("#BCBDC6"), Color.WHITE);
+        // Starts the left label in its resting colours.
+        resetLeftColor();
     }
 
     public void updateLeftColor(int background, int textColor) {
         ((GradientDrawable) tvLeft.getBackground().mutate()).setColor(background);
         tvLeft.setTextColor(textColor);
+        leftRecoloured = true;
+    }
+
+    /**
+     * Puts the left label back to its resting colours, undoing any updateLeftColor.
+     */
+    public void resetLeftColor() {
+        updateLeftColor(leftRestBackground, leftRestTextColor);
+        // Cleared after painting, because updateLeftColor marks the label as recoloured.
+        leftRecoloured = false;
+    }
+
+    /**
+     * Chooses the colours that resetLeftColor goes back to. They show at once on a label in its
+     * resting colours; a label recoloured by updateLeftColor keeps its look until the next reset.
+     */
+    public void setLeftRestColor(int background, int textColor) {
+        leftRestBackground = background;
+        leftRestTextColor = textColor;
+        if (!leftRecoloured) {
+            resetLeftColor();
+        }
     }
 
     public void setLeftText(String content) {
